The home chat group list only handles the group_type codes "1" to "4". For any other code, the row sets neither a name nor an icon, so a recycled row keeps showing the group it displayed before, and the user may believe they are opening a different chat. Every row should show only what belongs to its own record. A group with an unrecognised code should show the generic name 群聊 and no icon, with the icon's space kept. The four known groups keep their current names and icons.

onBindViewHolder chooses what a row shows with a when over record.group_type. The branches for "1", "2", "3" and "4" each set the text of tv_homegroup_groupName and pass a mipmap to setMybackground on iv_homegroup_photo. There is no else branch, so any other code touches neither view. RecyclerView reuses holders, which means an untouched view still carries whatever the last bind put there. The comment above the when already admits this.

Take a holder that was bound to a record with code "2" and is then reused for a record with code "5". At present the first bind writes 小区业主群 and the icon_homemsg_xqyzq icon, and the second bind matches nothing, so the "5" row still reads 小区业主群 with that icon. With the new lines the second bind finds no entry for "5", writes 群聊 and makes the icon invisible. If the same holder later goes back to a "2" record, the name and icon are both set again and the icon becomes visible.

An else branch would be the smallest remedy, but it would add yet another copy of the same two view lookups to four branches that differ only in a string and a mipmap. The branches are really a table written out as code. I therefore put the four names and icons in a map keyed by the code, groupStyles, and let one path do the binding. Every bind then assigns the name and the visibility whatever the lookup returns, so no code can slip past without resetting the row. A fifth group type later becomes one more entry in the map.

For the unknown case I considered leaving the name blank. A blank row no longer lies about which group it is, but it looks broken, and the user gets no hint that it is a chat at all. 群聊 is accurate for anything in this list without claiming a particular kind of group. I don't want to show the raw code, because it means nothing to a reader of the screen.

For the icon I hide the ImageView instead of trying to clear its picture. setMybackground is an extension imported from the ext package, and I would have to check whether it sets a background, sets an image or loads something asynchronously. Clearing the wrong property would leave the old icon in place, whereas View.INVISIBLE hides the view whichever way the picture was applied. I prefer INVISIBLE to GONE because it keeps the icon's space, so the name should stay aligned with the rows around it. The known branch has to set View.VISIBLE explicitly, otherwise a holder that once showed an unknown code would stay without an icon for good.

Since both views are now needed on every bind, the holder is the natural place to find them. viewHolder gets two properties, groupName and photo, that are filled from itemView when it is constructed. It uses the same find calls and the same ids as before, so the lookups happen once per holder and not on each bind. Its constructor still takes only the item view, and onCreateViewHolder needs no change. HomeMessageFragment creates the adapter with just a context, and that call keeps working as it is.

The known codes must come out exactly as they do today: "1" gives 小区单元群, "2" gives 小区业主群, "3" gives 业主单元群 and "4" gives 小区公共群, each with its present mipmap. The one other visible difference is a fresh holder that gets an unknown code. It shows whatever the inflated layout contains today, and it will show 群聊 with a hidden icon instead. If group_type can be null, the lookup finds no entry either, and the row gets the same generic treatment. The header comment says that the code always picks a fixed name and icon, so it needs to mention the unknown case too.

A test should pin the reuse sequence, because a fresh holder alone would not expose the fault. Binding one holder to "2", then "5", then "2" again should give 小区业主群 with a visible icon, 群聊 with an invisible icon, and 小区业主群 with a visible icon again. A second check over the four known codes should compare each name with the current text, so that a slip in the map cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat groups. Each record's group_type code picks a fixed group name and icon
- * for the row. No other field of the record is shown.
+ * for the row. An unknown code gets a generic name and no icon. No other field of the record
+ * is shown.
  */
 package com.alritec.quartersuser.adapter
 
@@ -23,6 +24,14 @@
 class HomeMessageGroupAdapter(context: Context) :
     BaseRecyclerViewAdapter<MyGroupListResp, HomeMessageGroupAdapter.viewHolder>(context) {
 
+    // The fixed name and icon of each known group_type code.
+    private val groupStyles = mapOf(
+        "1" to Pair("小区单元群", R.mipmap.icon_homemsg_xqdyq),
+        "2" to Pair("小区业主群", R.mipmap.icon_homemsg_xqyzq),
+        "3" to Pair("业主单元群", R.mipmap.icon_homemsg_yzdyq),
+        "4" to Pair("小区公共群", R.mipmap.icon_homemsg_xqggq)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_msg_group_item, parent, false)
         return viewHolder(
@@ -35,37 +44,18 @@
         // Only group_type is read from the record. Two records with the same code look the same.
         val record = datalist[position]
 
-        // Only the codes "1" to "4" are handled. Any other code sets nothing, so a recycled holder
-        // keeps the name and icon of the row it showed before.
-        when (record.group_type) {
-            "1" -> {
-                //小区单元群
-                holder.itemView.find<TextView>(R.id.tv_homegroup_groupName).text = "小区单元群"
-                // The icon goes through setMybackground with the mipmap that matches this code.
-                // The same pattern repeats for each branch below.
-                holder.itemView.find<ImageView>(R.id.iv_homegroup_photo)
-                    .setMybackground(mContext, R.mipmap.icon_homemsg_xqdyq)
-            }
-            "2" -> {
-                //小区业主群
-                holder.itemView.find<TextView>(R.id.tv_homegroup_groupName).text = "小区业主群"
-                holder.itemView.find<ImageView>(R.id.iv_homegroup_photo)
-                    .setMybackground(mContext, R.mipmap.icon_homemsg_xqyzq)
-            }
-            "3" -> {
-                //业主单元群
-                holder.itemView.find<TextView>(R.id.tv_homegroup_groupName).text = "业主单元群"
-                holder.itemView.find<ImageView>(R.id.iv_homegroup_photo)
-                    .setMybackground(mContext, R.mipmap.icon_homemsg_yzdyq)
-            }
-            "4" -> {
-                //小区公共群
-                holder.itemView.find<TextView>(R.id.tv_homegroup_groupName).text = "小区公共群"
-                holder.itemView.find<ImageView>(R.id.iv_homegroup_photo)
-                    .setMybackground(mContext, R.mipmap.icon_homemsg_xqggq)
-            }
+        // The name and the icon's visibility are set on every bind, so a recycled holder never
+        // shows the group of the row it held before, even when the code is unknown.
+        val style = groupStyles[record.group_type]
+        holder.groupName.text = style?.first ?: "群聊"
+        holder.photo.visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        if (style != null) {
+            holder.photo.setMybackground(mContext, style.second)
         }
     }
 
-    class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val groupName: TextView = itemView.find<TextView>(R.id.tv_homegroup_groupName)
+        val photo: ImageView = itemView.find<ImageView>(R.id.iv_homegroup_photo)
+    }
 }
